The map screen has no cheap way to tell whether the POI preferences for a start mode restrict anything at all. Today a caller has to build the whole filter list and then inspect it. There should be a direct yes/no answer, for example to show that filtering is on.

getFilters turns the preferences of one mode into a list of POIFilter objects. It has one 0/1 entry per stored feature key, then a size filter, then a name filter. The size and name filters are always appended. getSizeFilter falls back to "size" 0 when no size preference is true, and getSearchFilter falls back to an empty string. So the list never signals "nothing active" by its length. A caller that only wants to know whether the user narrowed anything has to walk every POIFilter and know which values mean "off". Those are 0 for a feature, probably; 0 for size, as the "disabled size filter" comment says; and an empty name.

I want a static yes/no check that reads the same preferences with the same keys. For the features it reuses the constructor's column map, so a column added there is covered automatically. For sizes it checks the same three preferences that getSizeFilter puts in its map. I could call getSizeFilter and getSearchFilter and inspect the returned objects, but I can only build POIFilter here, not read it. Reading the booleans directly is simpler and mirrors the existing rules. A missing key counts as false, just as the contains/getBoolean pairs treat it.

The search key is built as mode + "teSearch" rather than through POIUtility.generatePreferencesKey. I move that into one private helper so getSearchFilter and the new check cannot drift apart, and the comment explaining the odd key moves with it. getSearchFilter keeps the same key and the same result. The file header gets a sentence naming the new check.

Examples: with no preferences stored, getFilters gives [size=0, name=""] and the new check returns false. With only hasWc stored as true, getFilters gives [hasWc=1, size, name] and the check returns true. With a feature stored as false but search text "abc", the check returns true. A test should pin these three cases, plus a case where only poiFilterLarge is true, which must also count as active.

@@ -2,7 +2,8 @@
  * Turns SharedPreferences for one map start mode into a list of POIFilter objects: first one 0/1
  * filter for each feature column whose preference key exists, then a size filter and a name search
  * filter, which are always present and always last. The column map built in the constructor
- * supplies the feature columns that getFilters walks through.
+ * supplies the feature columns that getFilters walks through. hasActiveFilters answers, without
+ * building the list, whether any feature, size or search preference of a mode is switched on.
  */
 package eu.nortetor.poi;
 
@@ -75,11 +76,34 @@
 		return filter;
 	}
 	
+	/**
+	 * tells whether the preferences of the given mode switch on any filter: a feature or size
+	 * preference stored as true, or a non-empty search text
+	 * @param sharedPreferences_
+	 * @param mode
+	 */
+	public static boolean hasActiveFilters( SharedPreferences sharedPreferences_ , MapViewFragment.MapStartMode mode ){
+		ArrayList<Constants.sharedPreferencesPoiFilters> preferences = new ArrayList<Constants.sharedPreferencesPoiFilters>(new POIFilters().getColumnMap().values());
+		preferences.add(Constants.sharedPreferencesPoiFilters.poiFilterSmall);
+		preferences.add(Constants.sharedPreferencesPoiFilters.poiFilterNormal);
+		preferences.add(Constants.sharedPreferencesPoiFilters.poiFilterLarge);
+		for( Constants.sharedPreferencesPoiFilters preference : preferences ){
+			// A missing key counts as false, as in getFilters and getSizeFilter.
+			if( sharedPreferences_.getBoolean(POIUtility.generatePreferencesKey(mode, preference), false) )
+				return true;
+		}
+		return sharedPreferences_.getString(getSearchKey(mode), "").length() > 0;
+	}
+
+	// Unlike the other keys, this one is built from the mode's string form plus a fixed suffix
+	// rather than through POIUtility.generatePreferencesKey.
+	private static String getSearchKey( MapViewFragment.MapStartMode mode ){
+		return mode + "teSearch";
+	}
+	
 	public static POIFilter getSearchFilter( SharedPreferences sharedPreferences_ , MapViewFragment.MapStartMode mode ){
 		POIFilter filter = null;
-		// Unlike the other keys, this one is built from the mode's string form plus a fixed suffix
-		// rather than through POIUtility.generatePreferencesKey.
-		String key = mode + "teSearch";
+		String key = getSearchKey(mode);
 		String searchString = "";
 		// A missing preference gives an empty string, so a name filter is always returned.
 		searchString = sharedPreferences_.getString(key, "");
